The resource usage meter holds per-device counters, and eleven of them carry a maximum in their slot facets: group table, send table, input and input/output parameters, sensors, offsets, other function data, and files 0, 2, 3 and 5. Nothing ever compares a counter with its maximum. The setters store any value, so a device configuration that does not fit the controller goes unnoticed until it is downloaded.

The meter should report which counters exceed their limits and how much room each bounded counter has left. The limits should live in one place that the facets also use.

The meter is a plain Niagara component. Every counter is an int property with flags 75, and every getter and setter is a thin pass-through to getInt and setInt with a null context. Eleven of the counters are built with a facet pair holding a minimum of 0 and a maximum: 50 for groupTableCounter, 256 for sendTableCounter and otherFDCount, 250 for inParamCount, 125 for inOutParamCount, 3 for sensorParamCount and offsetParamCount, 14 for file0Used, 750 for file2Used, 16 for file3Used and 4950 for file5Used. The rest, such as file1Used, file4Used and every counter up to occupancyUsageCounter other than groupTableCounter and sendTableCounter, have no facets at all.

Facets are only metadata on the slot. The setters do no range check and the component holds no logic that reads the facets. The calculator builds the counts by reading a counter, adding the length of some array or adding one, and writing it back. So groupTableCounter can reach 60 on a device whose table holds 50 entries, and the meter shows 60 with nothing marking it as wrong. The meter exists to tell an engineer whether a configuration fits the device, yet today the fitting decision falls to whoever reads the numbers and remembers the limits.

A second problem is where the limits live. Each number is written twice: once in the @Facet string of the annotation and once as a BInteger.make literal in the slot initializer. Any code that checks the limits would add a third copy. I want each limit written once, as a public int constant. The slot facets, the annotation strings and the check then all refer to the same name.

I considered reading the maximum back out of the slot facets at run time instead of keeping constants. That would need the facet key, which the slot initializers pass through the file's decode helper. I leave those key arguments exactly as they are and build nothing on them. Named constants are also easier for a caller or a test to use than a facet lookup, and they let the annotation strings name the same constant. That keeps the generated slot code consistent if the slots are ever regenerated from the annotations.

The constants have to come before the slot fields. A static field referenced by its simple name in an earlier initializer is an illegal forward reference, so the block of constants goes directly after the class declaration. In each facet initializer only the BInteger.make argument changes. The min part and the decode calls stay character for character, so the built facets keep exactly the values they have today.

For the reporting side I add two properties with the same flags as the counters. The boolean overLimit says whether any bounded counter exceeds its limit. The String limitViolations lists the offending counters. Both get the same treatment as the other slots: an annotation entry, a newProperty slot, and a getter and setter pair in the same javadoc style. They go after model, so the existing slot order and the existing defaults are unchanged. The defaults are false and the empty string, which is the right state for a meter that has not been checked yet.

The check itself is an explicit public method, checkLimits. It walks a fixed table that pairs each bounded Property with its limit constant, reads the counter with getInt, and collects every counter whose value is strictly greater than its limit. It sets both status properties and returns the boolean. A value equal to the limit is allowed: a group table with exactly 50 entries fits a table of 50. This matches the facet maximum, which is inclusive.

I chose an explicit call over overriding changed to re-evaluate on every set. The calculator writes counters one at a time while it walks the configuration, so a per-set check would flip the status back and forth mid-calculation. A Niagara changed callback also probably only fires for running components, while the tests drive an unmounted meter. An explicit method gives one well-defined moment, after the calculation, when the status is computed.

The table is two parallel static arrays, LIMITED_COUNTERS and COUNTER_LIMITS, declared after TYPE so that every Property slot they reference is already initialized. Array order fixes the order in limitViolations: group table, send table, input, input/output, sensor, offset, other function data, then files 0, 2, 3 and 5. Each entry is written as the slot name, a space, the value, a slash and the limit, and entries are separated by a comma and a space. The unbounded counters are not in the table and never appear.

Alongside the summary I add three per-counter queries. getLimit returns the limit for a given Property, or -1 when the counter has none. isOverLimit tells whether that one counter is over. getRemaining gives how many more units fit: the limit minus the value, never below zero, or Integer.MAX_VALUE for a counter with no limit so that callers can compare without a special case. These use identity on the Property, which is correct because slot properties are per-type singletons. A Property from another component type simply reports no limit.

Some examples, with the counters at their defaults. If groupTableCounter is 50, checkLimits returns false and afterwards overLimit is false and limitViolations is empty. If groupTableCounter is 51, nothing reacts today. With the new method it returns true, overLimit becomes true and limitViolations reads "groupTableCounter 51/50". If sensorParamCount is 4 and file0Used is 15, the text is "sensorParamCount 4/3, file0Used 15/14". For inOutParamCount at 2, getRemaining gives 123 and getLimit gives 125. For fanCounter, getLimit gives -1 and getRemaining gives Integer.MAX_VALUE.

Nothing that callers do today changes. The setters still store any value, the facets keep their numbers, and the existing getters return what they return now. The calculator's get-plus-one pattern is unaffected. Calling checkLimits after a calculation is opt-in, so the test that compares the counters and the six file values keeps its expectations. The one visible addition on the component is the two new read-only summary slots.

A test should pin down the boundary: a counter equal to its limit is not reported and one above it is. It should also check the exact text and order when two counters overflow, that a later call with all counters back in range clears both properties, and the results of getLimit and getRemaining for a bounded and an unbounded counter. A final check that the slot facets of, say, file5Used still carry 4950 would confirm that the constants feed the facets correctly.

@@ -28,9 +28,9 @@
         @NiagaraProperty(name = "occOverCounter", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "groupIntervalCounter", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "groupTableCounter", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(50)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_GROUP_TABLE_ENTRIES)))")),
         @NiagaraProperty(name = "sendTableCounter", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(256)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_SEND_TABLE_ENTRIES)))")),
         @NiagaraProperty(name = "fanCounter", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "bypassTimeCounter", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "systemCmdCounter", type = "int", defaultValue = "0", flags = 75),
@@ -41,35 +41,92 @@
         @NiagaraProperty(name = "valFromWMCounter", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "occupancyUsageCounter", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "inParamCount", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(250)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_IN_PARAMS)))")),
         @NiagaraProperty(name = "inOutParamCount", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(125)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_IN_OUT_PARAMS)))")),
         @NiagaraProperty(name = "outParamCount", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "controllerValueParamCount", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "networkSPParamCount", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "sensorParamCount", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(3)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_SENSOR_PARAMS)))")),
         @NiagaraProperty(name = "offsetParamCount", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(3)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_OFFSET_PARAMS)))")),
         @NiagaraProperty(name = "otherFDCount", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(256)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_OTHER_FD)))")),
         @NiagaraProperty(name = "file0Used", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(14)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_FILE0_USED)))")),
         @NiagaraProperty(name = "file1Used", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "file2Used", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(750)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_FILE2_USED)))")),
         @NiagaraProperty(name = "file3Used", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(16)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_FILE3_USED)))")),
         @NiagaraProperty(name = "file4Used", type = "int", defaultValue = "0", flags = 75),
         @NiagaraProperty(name = "file5Used", type = "int", defaultValue = "0", flags = 75,
-                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(4950)))")),
+                facets = @Facet("BFacets.make(BFacets.make(\"min\",BInteger.make(0)), BFacets.make(\"max\", BInteger.make(MAX_FILE5_USED)))")),
         @NiagaraProperty(name = "deviceName", type = "String", defaultValue = "", flags = 71),
         @NiagaraProperty(name = "devAddress", type = "BEnum", defaultValue = "BTR7XWallModuleAddressEnum.DEFAULT", flags = 5),
-        @NiagaraProperty(name = "model", type = "BEnum", defaultValue = "BSylkDeviceTypeEnum.tr75h", flags = 5)
+        @NiagaraProperty(name = "model", type = "BEnum", defaultValue = "BSylkDeviceTypeEnum.tr75h", flags = 5),
+        @NiagaraProperty(name = "overLimit", type = "boolean", defaultValue = "false", flags = 75),
+        @NiagaraProperty(name = "limitViolations", type = "String", defaultValue = "", flags = 75)
 })
 public class BResourceUsageMeter extends BSylkComponent {
 
     /**
+     * Maximum number of group table entries.
+     */
+    public static final int MAX_GROUP_TABLE_ENTRIES = 50;
+
+    /**
+     * Maximum number of send table entries.
+     */
+    public static final int MAX_SEND_TABLE_ENTRIES = 256;
+
+    /**
+     * Maximum number of input parameters.
+     */
+    public static final int MAX_IN_PARAMS = 250;
+
+    /**
+     * Maximum number of input/output parameters.
+     */
+    public static final int MAX_IN_OUT_PARAMS = 125;
+
+    /**
+     * Maximum number of sensor parameters.
+     */
+    public static final int MAX_SENSOR_PARAMS = 3;
+
+    /**
+     * Maximum number of offset parameters.
+     */
+    public static final int MAX_OFFSET_PARAMS = 3;
+
+    /**
+     * Maximum number of other function data entries.
+     */
+    public static final int MAX_OTHER_FD = 256;
+
+    /**
+     * Maximum usage of file 0.
+     */
+    public static final int MAX_FILE0_USED = 14;
+
+    /**
+     * Maximum usage of file 2.
+     */
+    public static final int MAX_FILE2_USED = 750;
+
+    /**
+     * Maximum usage of file 3.
+     */
+    public static final int MAX_FILE3_USED = 16;
+
+    /**
+     * Maximum usage of file 5.
+     */
+    public static final int MAX_FILE5_USED = 4950;
+
+    /**
      * Slot for the {@code hSCounter} property.
      */
     public static final Property hSCounter = newProperty(75, 0, null);
@@ -98,13 +155,13 @@
      * Slot for the {@code groupTableCounter} property.
      */
     public static final Property groupTableCounter = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(50))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_GROUP_TABLE_ENTRIES))));
 
     /**
      * Slot for the {@code sendTableCounter} property.
      */
     public static final Property sendTableCounter = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(256))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_SEND_TABLE_ENTRIES))));
 
     /**
      * Slot for the {@code fanCounter} property.
@@ -155,13 +212,13 @@
      * Slot for the {@code inParamCount} property.
      */
     public static final Property inParamCount = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(250))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_IN_PARAMS))));
 
     /**
      * Slot for the {@code inOutParamCount} property.
      */
     public static final Property inOutParamCount = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(125))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_IN_OUT_PARAMS))));
 
     /**
      * Slot for the {@code outParamCount} property.
@@ -182,25 +239,25 @@
      * Slot for the {@code sensorParamCount} property.
      */
     public static final Property sensorParamCount = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(3))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_SENSOR_PARAMS))));
 
     /**
      * Slot for the {@code offsetParamCount} property.
      */
     public static final Property offsetParamCount = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(3))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_OFFSET_PARAMS))));
 
     /**
      * Slot for the {@code otherFDCount} property.
      */
     public static final Property otherFDCount = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(256))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_OTHER_FD))));
 
     /**
      * Slot for the {@code file0Used} property.
      */
     public static final Property file0Used = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(14))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_FILE0_USED))));
 
     /**
      * Slot for the {@code file1Used} property.
@@ -211,13 +268,13 @@
      * Slot for the {@code file2Used} property.
      */
     public static final Property file2Used = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(750))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_FILE2_USED))));
 
     /**
      * Slot for the {@code file3Used} property.
      */
     public static final Property file3Used = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(16))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_FILE3_USED))));
 
     /**
      * Slot for the {@code file4Used} property.
@@ -228,7 +285,7 @@
      * Slot for the {@code file5Used} property.
      */
     public static final Property file5Used = newProperty(75, 0,
-            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(4950))));
+            BFacets.make(BFacets.make(decode("06\u0014"),BInteger.make(0)), BFacets.make(decode("0>\u0002"), BInteger.make(MAX_FILE5_USED))));
 
     /**
      * Slot for the {@code deviceName} property.
@@ -244,7 +301,33 @@
      * Slot for the {@code model} property.
      */
     public static final Property model = newProperty(5, BSylkDeviceTypeEnum.tr75h, null);
+
+    /**
+     * Slot for the {@code overLimit} property.
+     */
+    public static final Property overLimit = newProperty(75, false, null);
+
+    /**
+     * Slot for the {@code limitViolations} property.
+     */
+    public static final Property limitViolations = newProperty(75, "", null);
     public static final Type TYPE = Sys.loadType(BResourceUsageMeter.class);
+
+    /**
+     * Counters that have an upper limit, in reporting order.
+     */
+    private static final Property[] LIMITED_COUNTERS = {
+            groupTableCounter, sendTableCounter, inParamCount, inOutParamCount, sensorParamCount,
+            offsetParamCount, otherFDCount, file0Used, file2Used, file3Used, file5Used
+    };
+
+    /**
+     * Upper limits matching {@link #LIMITED_COUNTERS} by position.
+     */
+    private static final int[] COUNTER_LIMITS = {
+            MAX_GROUP_TABLE_ENTRIES, MAX_SEND_TABLE_ENTRIES, MAX_IN_PARAMS, MAX_IN_OUT_PARAMS, MAX_SENSOR_PARAMS,
+            MAX_OFFSET_PARAMS, MAX_OTHER_FD, MAX_FILE0_USED, MAX_FILE2_USED, MAX_FILE3_USED, MAX_FILE5_USED
+    };
 
     /**
      * Restores an obfuscated string by XOR-ing each character with a repeating five-value key.
@@ -281,6 +364,60 @@
     }
 
     /**
+     * Compares every bounded counter with its limit, updates the {@code overLimit} and
+     * {@code limitViolations} properties and returns whether any limit is exceeded.
+     * A counter equal to its limit is within bounds.
+     */
+    public boolean checkLimits() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LIMITED_COUNTERS.length; i++) {
+            int used = getInt(LIMITED_COUNTERS[i]);
+            if (used > COUNTER_LIMITS[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(LIMITED_COUNTERS[i].getName()).append(' ').append(used).append('/').append(COUNTER_LIMITS[i]);
+            }
+        }
+        boolean over = sb.length() > 0;
+        setOverLimit(over);
+        setLimitViolations(sb.toString());
+        return over;
+    }
+
+    /**
+     * Returns the upper limit of the given counter, or -1 when the counter has no limit.
+     */
+    public static int getLimit(Property counter) {
+        for (int i = 0; i < LIMITED_COUNTERS.length; i++) {
+            if (LIMITED_COUNTERS[i] == counter) {
+                return COUNTER_LIMITS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given counter currently exceeds its limit.
+     */
+    public boolean isOverLimit(Property counter) {
+        int limit = getLimit(counter);
+        return limit >= 0 && getInt(counter) > limit;
+    }
+
+    /**
+     * Returns how many more units fit into the given counter, never less than zero,
+     * or {@code Integer.MAX_VALUE} when the counter has no limit.
+     */
+    public int getRemaining(Property counter) {
+        int limit = getLimit(counter);
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getInt(counter));
+    }
+
+    /**
      * Get the {@code hSCounter} property.
      */
     public int getHSCounter() {
@@ -741,4 +878,32 @@
     public void setModel(BEnum v) {
         set(model, v, null);
     }
+
+    /**
+     * Get the {@code overLimit} property.
+     */
+    public boolean getOverLimit() {
+        return getBoolean(overLimit);
+    }
+
+    /**
+     * Set the {@code overLimit} property.
+     */
+    public void setOverLimit(boolean v) {
+        setBoolean(overLimit, v, null);
+    }
+
+    /**
+     * Get the {@code limitViolations} property.
+     */
+    public String getLimitViolations() {
+        return getString(limitViolations);
+    }
+
+    /**
+     * Set the {@code limitViolations} property.
+     */
+    public void setLimitViolations(String v) {
+        setString(limitViolations, v, null);
+    }
 }
